The waiting-state countdowns in the daily red-envelope reward row do not keep real time. Every time a row is rebound (scrolling, a row refresh, a data refresh), its countdown starts again from the entity's full remainder. Once the list leaves the window, all timers are cancelled and never come back, so the labels freeze and the step never turns claimable. Each attach of the adapter also leaves another window listener on the list. The countdown should always show the time actually left and finish on time, even across rebinds and across the list leaving and returning to the window.

Today a row whose entity has status -1 builds a CountDownTimer from entity.remainderMilSec at bind time. It stores the timer in countDownTimers under the status view's hash code and cancels whatever was stored there before. The cancel is right, but the new timer always starts from remainderMilSec, and nothing ever lowers that field. The value is really a snapshot of how long was left when the data arrived, yet every bind treats it as the time left right now.

Any rebind therefore restarts the clock. A row that scrolls out and back, a notifyItemChanged from elsewhere, or a caller refreshing the shared list all send bindData back through the same branch. Suppose remainderMilSec is 90000 and the row is rebound 30 seconds after it first appeared. The present code starts a fresh 90-second timer, so the label jumps back up and the claim unlocks 30 seconds late. If that keeps happening, it may never unlock at all.

The window handling has a related gap. onViewDetachedFromWindow calls cancelAllTimers, which is sensible, but onViewAttachedToWindow is empty. RecyclerView does not rebind its children just because it is attached again, so after the list comes back every countdown label stays on its last value and no onFinish ever arrives. A third problem sits in the same method: onAttachedToRecyclerView creates a new anonymous OnAttachStateChangeListener each time and never removes it. Attaching the adapter again stacks listeners on the same view.

The fix I want is to give each waiting entity a fixed deadline on SystemClock.elapsedRealtime(). The deadline is made from remainderMilSec the first time that entity is bound with status -1. After that, every bind computes the time left as the deadline minus now and starts its timer from that, never from the raw field. I use the elapsed-time clock rather than wall-clock time so that changing the device clock cannot stretch or shrink a countdown.

I considered an alternative: writing millisUntilFinished back into entity.remainderMilSec from onTick. It would mean no new state, but it lags by up to a tick. It also stops updating as soon as the timer is cancelled, so time spent detached from the window would not count at all. A deadline counts that time correctly without anything running.

The deadlines live in an IdentityHashMap keyed by the entity object, next to countDownTimers. Keying by identity matches how the adapter already works: the items list is the caller's own list, and onFinish already mutates the entity in place. Identity also does not depend on whether the entity class defines equals. Each entry records the remainderMilSec it was made from as well as the end time. If the caller later writes a new remainder into the same object, the mismatch makes the next bind build a fresh deadline, so a refresh from the server still restarts the countdown as it should. One case stays unhandled: a refresh that happens to deliver exactly the same number keeps the old deadline. That seems acceptable, since the two values would describe the same moment only by chance.

Entries are removed in three places. onFinish removes its entity. The immediate branch removes it when the time left is already under one second. Whenever a new deadline is made, entries whose entity no longer appears in items are pruned by an identity scan of the list. That keeps the map from holding on to entities the caller has replaced with new objects. I deliberately do not clear deadlines in cancelAllTimers, because that would throw away exactly the information needed when the list returns to the window.

For the window, the listener becomes a field. Its detach side sets a paused flag and cancels all timers, as before. Its attach side, when the flag is set, clears it and posts notifyItemRangeChanged(0, getItemCount()). The rebind then restarts each timer from its deadline, or moves an already-expired step to status 0 through the existing immediate branch. The notify is posted for the same reason the bind code already posts its notifyItemChanged: RecyclerView rejects notify calls made during layout. onAttachedToRecyclerView adds this single listener, and onDetachedFromRecyclerView removes it, clears the flag and cancels the timers as it does today.

Under the new code, the earlier example works out as follows. The first bind at elapsed time T stores a deadline of T + 90000. A rebind at T + 30000 computes 60000 ms left and starts a 60-second timer, so the label continues from one minute instead of jumping back. With a remainder of 1500 and a rebind 800 ms later, the time left is 700. The integer division 700 / 1000 gives 0, so the immediate branch sets status 0 and posts the rebind. The present code would compute 1500 / 1000 = 1 and start another 1.5-second timer.

The comparison in the bind branch keeps its form. It is still the milliseconds left divided by 1000 and compared with zero, so the sub-second rule described in the existing comment holds with the new value. A negative remainderMilSec gives a deadline already in the past, and the Math.max clamp turns that into 0, which takes the immediate branch. That matches today, where a negative remainder also fails the greater-than-zero test. Statuses other than -1 never touch the deadline map, so the frame1/frame2 switching, the amount text and the "立即领取" label are untouched. So is the listener contract: row taps report their position, and finished countdowns report -1.

The deadline is taken at first bind, not at the moment the caller received the data, because the adapter has no other timestamp. A row that is never bound also never starts counting. The present code has the same property, so nothing gets worse there. A proper fix for that would need the entity to carry an absolute time, which belongs to the entity and its source, not to this class.

Several comments need mending along with the code. The header comment has to describe the deadlines and the resume on reattach. The comment in onAttachedToRecyclerView must mention the rebind. The bind branch needs a note that the time left comes from the deadline. New imports are needed for SystemClock, IdentityHashMap, Iterator and Map. Nothing public changes, so both constructors keep their signatures. The fragment and the guide helper, which build this adapter with an IndexCallback and, in the helper's case, a shared list, compile and behave as before apart from the corrected timing.

A test should check the following. With a fake elapsed clock, rebinding a status -1 row after 30 seconds of a 90-second remainder starts its timer with 60000. Changing remainderMilSec on the same object creates a new deadline. Detaching the RecyclerView from the window and reattaching it after the deadline has passed leaves the entity at status 0 and reports -1 to the listener only if a timer actually finished, not through the immediate branch. Repeated attach and detach of the adapter leave exactly one window listener on the view.

@@ -2,14 +2,18 @@
  * Displays a row of reward steps, each showing +upMoney and a state chosen by status. Status 2
  * shows frame1; other values show frame2 with a claim label, a countdown, or no label. Countdowns
  * are CountDownTimers kept in a SparseArray keyed by the status view's hash code, so rebinding a
- * row cancels its old timer first. When a countdown ends, the entity becomes status 0, the row is
- * rebound and the listener gets position -1. All timers stop when the RecyclerView leaves the
- * window or the adapter is detached.
+ * row cancels its old timer first. Each waiting entity gets a fixed deadline on the elapsed-time
+ * clock the first time it is bound, so a rebind continues the countdown instead of starting it
+ * over. When a countdown ends, the entity becomes status 0, the row is rebound and the listener
+ * gets position -1. All timers stop when the RecyclerView leaves the window or the adapter is
+ * detached; when the RecyclerView comes back to the window the rows are rebound, so countdowns
+ * pick up from the time actually left.
  */
 package com.belnelin.cdy.everydayhongbao.adapter;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -24,7 +28,10 @@
 import com.belnelin.cdy.everydayhongbao.entity.EveryDayHongBaoHengEntity;
 import com.belnelin.cdy.widget.recyclerpager.PagerViewHolder;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class EverydayHongBaoHengAdapter extends BaseEntityAdapter<EveryDayHongBaoHengEntity> {
 
@@ -33,6 +40,39 @@
      * earlier timer, and a new timer replaces that entry.
      */
     private SparseArray<CountDownTimer> countDownTimers = new SparseArray<>();
+    /**
+     * Deadlines of waiting entities, keyed by the entity object itself. An entry is made at the
+     * first bind of an entity with status -1 and kept across rebinds and window detaches, so the
+     * countdown always runs towards the same moment. It is made again when remainderMilSec no
+     * longer matches the value it was made from, which is how a refreshed entity restarts.
+     */
+    private final Map<EveryDayHongBaoHengEntity, Deadline> deadlines = new IdentityHashMap<>();
+    /**
+     * Set when the RecyclerView leaves the window and its timers are cancelled; the next attach
+     * clears it and rebinds the rows so the countdowns start again.
+     */
+    private boolean timersPaused;
+    /**
+     * Kept in a field so it can be removed again in onDetachedFromRecyclerView; otherwise each
+     * attach would stack one more listener on the same RecyclerView.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (timersPaused) {
+                timersPaused = false;
+                // Posted for the same reason as in bindData: RecyclerView rejects notify calls
+                // made while it is laying out.
+                v.post(() -> notifyItemRangeChanged(0, getItemCount()));
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            timersPaused = true;
+            cancelAllTimers();
+        }
+    };
     /**
      * Called for row taps and for finished countdowns; when null, both do nothing.
      */
@@ -122,12 +162,15 @@
                         binding.llStatus.setVisibility(View.VISIBLE);
                     } else if (entity.status == -1) {//未到领取时间
                         binding.llStatus.setVisibility(View.VISIBLE);
+                        // Time left is measured against the entity's deadline rather than taken
+                        // fresh from remainderMilSec, so a rebind does not restart the countdown.
+                        long remaining = remainingMillis(entity);
                         // Integer division: anything under 1000 ms counts as zero and takes the
                         // immediate branch below; for example, 999 gives 0.
-                        if (entity.remainderMilSec / 1000l > 0) {
+                        if (remaining / 1000L > 0) {
                             // Ticks every 1000 ms; onTick receives milliseconds left, which are
                             // divided by 1000 and shown as minutes and seconds.
-                            CountDownTimer timer2 = new CountDownTimer(entity.remainderMilSec, 1000L) {
+                            CountDownTimer timer2 = new CountDownTimer(remaining, 1000L) {
                                 @Override
                                 public void onTick(long millisUntilFinished) {
                                     binding.tvStatus.setText(String.format("%s后可领", DateUtil.formatMinSec(millisUntilFinished / 1000L)));
@@ -137,7 +180,9 @@
                                 public void onFinish() {
                                     // Setting status 0 makes the rebind take the claim branch. The
                                     // position is the one captured at this bind. The listener
-                                    // receives -1 here instead of a row position.
+                                    // receives -1 here instead of a row position. The deadline
+                                    // is spent, so it is dropped.
+                                    deadlines.remove(entity);
                                     entity.status = 0;
                                     notifyItemChanged(position);
                                     if (listener != null) {
@@ -151,7 +196,8 @@
                         } else {
                             // Already due: status becomes 0 and the rebind is posted to the view's
                             // queue rather than run now, since RecyclerView rejects notify calls
-                            // made while it is laying out or binding.
+                            // made while it is laying out or binding. The deadline is spent.
+                            deadlines.remove(entity);
                             entity.status = 0;
                             binding.tvStatus.post(() -> notifyItemChanged(position));
                         }
@@ -175,22 +221,16 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // Watches the RecyclerView itself; when it leaves the window, every countdown stops, so
-        // none keeps updating views that are gone.
-        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                cancelAllTimers();
-            }
-        });
+        // none keeps updating views that are gone, and when it returns the rows are rebound so
+        // the countdowns go on from their deadlines.
+        recyclerView.addOnAttachStateChangeListener(windowListener);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        timersPaused = false;
         // Detaching the adapter also stops every timer, so no onFinish fires against a list that
         // is no longer shown.
         cancelAllTimers();
@@ -211,6 +251,60 @@
     }
 
     /**
+     * Returns the milliseconds left until the entity's deadline, never below 0. A deadline is made
+     * from remainderMilSec when the entity has none yet or its remainderMilSec has changed since;
+     * entries for entities no longer in items are dropped at that point.
+     */
+    private long remainingMillis(EveryDayHongBaoHengEntity entity) {
+        long now = SystemClock.elapsedRealtime();
+        Deadline deadline = deadlines.get(entity);
+        if (deadline == null || deadline.baseRemainder != entity.remainderMilSec) {
+            pruneDeadlines();
+            deadline = new Deadline(entity.remainderMilSec, now + entity.remainderMilSec);
+            deadlines.put(entity, deadline);
+        }
+        return Math.max(0L, deadline.endAt - now);
+    }
+
+    /**
+     * Drops deadlines whose entity is no longer the same object as any entry in items.
+     */
+    private void pruneDeadlines() {
+        Iterator<EveryDayHongBaoHengEntity> it = deadlines.keySet().iterator();
+        while (it.hasNext()) {
+            if (!containsItem(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean containsItem(EveryDayHongBaoHengEntity entity) {
+        if (items == null) {
+            return false;
+        }
+        for (EveryDayHongBaoHengEntity item : items) {
+            if (item == entity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The remainder an entity had when its deadline was made, and the elapsedRealtime at which
+     * that remainder runs out.
+     */
+    private static class Deadline {
+        final long baseRemainder;
+        final long endAt;
+
+        Deadline(long baseRemainder, long endAt) {
+            this.baseRemainder = baseRemainder;
+            this.endAt = endAt;
+        }
+    }
+
+    /**
      * No null or range check on items; position must be a valid index into the list.
      */
     @Override
